A swipe on the headset notification view does not end cleanly. Dragging it slowly past the dismiss distance starts two competing animations, reports touch up twice and may never report the dismiss. A quick flick may not register, a flick back towards the centre can still dismiss, and a cancelled gesture leaves the view stranded.

Each gesture should end in one outcome: fly off and dismiss once, or spring back. The view should follow the finger steadily, including when fingers change or it is grabbed while springing back. Touch up should be reported once, also on cancellation.

The core of the problem is the release handling in `onTouch`. On `ACTION_UP` the code makes two decisions one after the other. The first looks at velocity and either animates the view off or springs it back through `Resetting`. The second compares `translationX` with `dismissThreshold` and animates the view off, whatever the first one did. Nothing connects the two, so one release can start two animators on the same property.

Take a view of width 400 with a dismiss ratio of 0.4, released slowly at an offset of 200. The velocity is below 1000, so the state machine is asked for `Resetting` and, if it accepts, an animation from 200 to 0 starts. The threshold is 160, so a second animation from 200 to 600 starts as well, and `onTouchUp` runs inside that branch and again below it. When the second animation ends, `SwipeAnimationListener` reports a dismiss only through `runIfCurrent(Dismissing)`. The state is `Resetting`, so `onDismiss` is not called, although the view has probably left the screen.

The fast case fails in the opposite way. With the same offset of 200 and a measured velocity of 1500, both branches animate to 600 with `dismiss` set to true. Each animation ends with its own check for `Dismissing`, so `onDismiss` can run twice unless the first callback causes the state to change. In both cases the remedy is to make one decision and start at most one animation from it.

The second cause is the coordinate system. `event.x` is relative to the view, and the view moves under the finger during the drag. If the finger travels 20 px between events and the view follows it, every event arrives about 20 px from `touchOrigin.x`. The velocity tracker is fed those same events, so it sees a finger that hardly moves, and a real flick can stay under the limit of 1000 px/s.

The same choice makes slow drags uneven. With a scaled slop of 4 px and a finger moving 3 px per event, the first event is ignored, the second moves the view by 6, the third is again only 3 px from the origin and is ignored, and the fourth moves it by 6 more. In screen coordinates, with the slop applied only until the drag begins, the offsets become 0, 6, 9 and 12. The view then follows the finger from the moment the slop is passed.

I therefore make a copy of each event and shift it by the difference between its raw and local position. The velocity tracker, the drag calculation and the gesture detector all read that copy. The detector matters here because it also judges taps by distance: given local coordinates, it can take a slow drag for a tap or a long press. I prefer this to cancelling the detector as soon as our own drag starts, because our slop may be only a quarter of the platform's, and a slightly shaky tap would then stop being a click. The callbacks `onTouchDown` and `onTouchUp` still receive the original event.

For the decision itself, a release faster than 1000 px/s counts as a fling and is judged by its direction. If it points the same way as the offset, the view is dismissed; otherwise it springs back. At present only the absolute velocity is checked, so a flick at −1500 from an offset of 100 flies the view off to the right, to 600. With the new rule the product of velocity and offset is negative and the view returns to 0. An offset of exactly 0 also springs back, where today it could be dismissed in place. Slower releases compare the offset with the ratio, still with a strict comparison, so exactly 160 in the example does not dismiss.

`ACTION_CANCEL` has no branch at all today. If the system takes the gesture away in the middle of a drag, the view stays at its offset, the tracker is not recycled and a caller that received `onTouchDown` never hears that the touch is over. I handle it together with `ACTION_UP`, but a cancelled gesture can never dismiss. It springs back and reports `onTouchUp` once. A caller that pauses something on touch down probably relies on that pair, so I update the builder's comment to say so.

Springing back takes 250 ms, and the user can grab the view during that time. Today the animator keeps writing `translationX` while the drag writes it too. I keep a reference to the running animator and cancel it when the state machine accepts the drag. I do not cancel it on touch down, because a plain tap would then rely on `Resetting` being accepted a second time, and that rule lives in the state machine. A tap during the spring-back also cannot dismiss, since a dismiss now requires a drag to have begun.

Cancelling an animator makes `onAnimationCancel` matter. For an animation that is not a swipe, it currently calls `onDismiss`, so grabbing a view while it springs back would dismiss it. That call has to go. The platform also calls `onAnimationEnd` after a cancel, so a cancelled swipe could report both `onSwipeCancel` and `onDismiss`. A `cancelled` flag in the listener rules that out.

Once a view is flying off, a new touch must not start a second animation or restart the first. I remember that state in `flyingOff` and do not begin tracking while it is set. The touch callbacks and the detector still run for such a touch, as they do today. Both `flyingOff` and the animator reference are cleared before `onDismiss` runs, and both are set before `start()`, because an animation may end immediately when animations are turned off in the system settings.

Several fingers need care too. `event.x` belongs to the pointer at index 0, so when that finger leaves and another stays down, the position jumps and the view leaps with it. I track one pointer id. When its finger lifts, another finger takes over and `touchOrigin` is set to that finger's position, so the next move adds only real travel. This requires `actionMasked`, because the plain action also carries the pointer index.

I leave the builder's methods and signatures alone, since `HeadsetNotification` creates its listener through `SwipeDismissTouchListener.Companion.Builder()` and must keep compiling unchanged. I also keep the animation length, the interpolator and the target of 1.5 times the width. The transitions I request, to `Dragging`, `Dismissing` and `Resetting`, are the ones already requested here. The slow dismiss now depends on `Dragging` leading to `Dismissing`, which the fling path already needs, so it is probably allowed, but it should be checked in the state machine.

A test should drive `onTouch` with synthetic events on a view of width 400 and a ratio of 0.4. A slow release at 200 should give one `onDismiss` and one `onTouchUp`, and a slow release at 160 should return to 0 with no dismiss. A flick back from 100 should also return to 0. `ACTION_CANCEL` at 200 should spring back and report `onTouchUp` once. Two further cases are worth pinning down: a drag that begins during the spring-back must not call `onDismiss`, and lifting the first of two fingers must not change `translationX`.

@@ -13,6 +13,7 @@
 
 /**
  * Lets the view be swiped away horizontally and triggers the given callbacks when it is dismissed.
+ * Every drag has a single outcome: the view either flies off and is dismissed, or springs back.
  */
 internal class SwipeDismissTouchListener private constructor(
         private val view: View,
@@ -27,9 +28,14 @@
 
     private val viewConfig: ViewConfiguration = ViewConfiguration.get(view.context)
     private val stateMachine = SwipeStateMachine()
+    // Screen position the next move is measured from: the touch down, then the last drag step.
     private val touchOrigin = PointF(0f, 0f)
     private val gestureDetector = GestureDetectorCompat(view.context, this)
     private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragging = false
+    private var flyingOff = false
+    private var translationAnimator: ValueAnimator? = null
 
     /**
      * Only the translation is cleared; the state machine keeps its current state.
@@ -40,14 +46,18 @@
 
     /**
      * Animates from the current translationX over 250 ms; the listener decides at the end whether
-     * to report a dismiss.
+     * to report a dismiss. An animation that is still running is cancelled first.
      */
     private fun animateTranslation(translation: Float, dismiss: Boolean) {
+        translationAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(view.translationX, translation)
         animator.duration = 250
         animator.addUpdateListener { view.translationX = it.animatedValue as Float }
         animator.interpolator = FastOutLinearInInterpolator()
         animator.addListener(SwipeAnimationListener(this, dismiss ))
+        // Set before start(), which may end the animation at once when animations are turned off.
+        translationAnimator = animator
+        flyingOff = dismiss
         animator.start()
     }
 
@@ -72,79 +82,121 @@
 
     /**
      * Every event is consumed and also passed to the gesture detector, which handles taps and long
-     * presses.
+     * presses. Positions are read in screen coordinates, because the view's own coordinates move
+     * along with it during a drag.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A new tracker is created for each gesture and recycled on ACTION_UP.
-                velocityTracker = VelocityTracker.obtain()
-                touchOrigin.x = event.x
-                touchOrigin.y = event.y
+                dragging = false
+                // A view that is already flying off can no longer be caught.
+                if (!flyingOff) {
+                    activePointerId = event.getPointerId(0)
+                    touchOrigin.set(screenEvent.x, screenEvent.y)
+                    // A new tracker is created for each gesture and recycled when the gesture ends.
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(screenEvent) }
+                }
                 // This stops the parent from intercepting the horizontal drag until release.
                 v.parent?.requestDisallowInterceptTouchEvent(true)
                 onTouchDown(event)
             }
-            MotionEvent.ACTION_UP -> {
-                val viewWidth = view.measuredWidth
-
-                velocityTracker?.apply {
-                    // Units of 1000 give pixels per second. A fling faster than 1000 px/s flies
-                    // off to 1.5 × width in the direction of the current offset: width 400 and
-                    // translationX −30 give a target of −600. A zero offset gives a target of 0.
-                    computeCurrentVelocity(1000)
-
-                    if (Math.abs(xVelocity) > 1000f && stateMachine.transitionTo(Dismissing)) {
-                        animateTranslation(1.5f * viewWidth * Math.signum(view.translationX), true)
-                    } else {
-                        // The view springs back only if the current state allows Resetting.
-                        stateMachine.transitionTo(Resetting) {
-                            animateTranslation(0f, false) // Reset
-                        }
-                    }
-                    recycle()
-                }
-
-                // Checked after the velocity branch whatever its outcome. With ratio 0.4 and width
-                // 400, an offset beyond ±160 px animates off.
-                val dismissThreshold = dismissRatio * viewWidth
-                if (view.translationX < -dismissThreshold || dismissThreshold < view.translationX) {
-                    animateTranslation(1.5f * viewWidth * Math.signum(view.translationX), true)
-                    onTouchUp(event)
-
-                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture never dismisses, however far the view was dragged.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                finishGesture(released && dragging && isDismissRelease())
                 v.parent?.requestDisallowInterceptTouchEvent(false)
                 onTouchUp(event)
             }
             MotionEvent.ACTION_MOVE -> {
-
-                val dx = event.x - touchOrigin.x
-                val dy = event.y - touchOrigin.y
-
-                // Slop 16 px × 0.25 gives 4 px. The squared comparison avoids a square root.
-                val touchSlop = viewConfig.scaledTouchSlop * slopScale
-
-                // Start dragging once the finger has moved farther than the scaled touch slop.
-
-                if ((dx * dx) + (dy * dy) > (touchSlop * touchSlop)) {
-                    // The translation moves only when the state machine accepts Dragging.
-                    stateMachine.transitionTo(Dragging) {
-                        view.translationX = view.translationX + dx
-                    }
-                    // Only moves past the slop reach the tracker, so the velocity reflects the
-                    // drag alone.
-                    velocityTracker?.addMovement(event)
+                val index = screenEvent.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    dragTo(screenEvent.getX(index), screenEvent.getY(index))
                 }
             }
-        }
-        gestureDetector.onTouchEvent(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger takes over from where it is now, so the view does not jump to it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val index = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(index)
+                    touchOrigin.set(screenEvent.getX(index), screenEvent.getY(index))
+                }
+            }
+        }
+        gestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
         return true
     }
 
     /**
+     * Moves the view with the finger once the finger has moved farther than the scaled touch slop.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        val dx = x - touchOrigin.x
+        val dy = y - touchOrigin.y
+
+        // Slop 16 px × 0.25 gives 4 px. The squared comparison avoids a square root.
+        val touchSlop = viewConfig.scaledTouchSlop * slopScale
+
+        if (dragging || (dx * dx) + (dy * dy) > (touchSlop * touchSlop)) {
+            // The translation moves only when the state machine accepts Dragging.
+            stateMachine.transitionTo(Dragging) {
+                // A spring-back that is still running would overwrite the dragged translation.
+                translationAnimator?.cancel()
+                dragging = true
+                view.translationX = view.translationX + dx
+                touchOrigin.set(x, y)
+            }
+        }
+    }
+
+    /**
+     * A fling is judged by its direction: only one that points away from the centre dismisses.
+     * A slower release is judged by the offset: with ratio 0.4 and width 400, an offset beyond
+     * ±160 px dismisses.
+     */
+    private fun isDismissRelease(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(VELOCITY_UNITS)
+        val velocity = tracker.getXVelocity(activePointerId)
+        val offset = view.translationX
+
+        return if (Math.abs(velocity) > MIN_FLING_VELOCITY) {
+            velocity * offset > 0f
+        } else {
+            Math.abs(offset) > dismissRatio * view.measuredWidth
+        }
+    }
+
+    /**
+     * Ends the tracked gesture and starts at most one animation: off the screen or back to 0.
+     */
+    private fun finishGesture(dismiss: Boolean) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+
+        if (dismiss && stateMachine.transitionTo(Dismissing)) {
+            // Width 400 and translationX −30 give a target of −600.
+            animateTranslation(1.5f * view.measuredWidth * Math.signum(view.translationX), true)
+        } else {
+            // The view springs back only if the current state allows Resetting.
+            stateMachine.transitionTo(Resetting) {
+                animateTranslation(0f, false)
+            }
+        }
+    }
+
+    /**
      * Runs the dismiss or cancel callbacks when a translation animation finishes.
      */
     private class SwipeAnimationListener constructor(private val listener: SwipeDismissTouchListener, private val isSwipe: Boolean)  : android.animation.Animator.AnimatorListener {
+
+        private var cancelled = false
 
         override fun onAnimationStart(animator: android.animation.Animator) {
             //no-op
@@ -155,10 +207,14 @@
         }
 
         /**
-         * onDismiss runs only if the state is still Dismissing when the animation ends.
+         * onDismiss runs only if the animation was not cancelled and the state is still Dismissing
+         * when it ends.
          */
         override fun onAnimationEnd(animator: android.animation.Animator) {
-            if (isSwipe) {
+            // Cleared before the callback, so that the callback finds no animation in progress.
+            listener.translationAnimator = null
+            listener.flyingOff = false
+            if (isSwipe && !cancelled) {
                 listener.stateMachine.runIfCurrent(Dismissing) {
                     listener.onDismiss(listener.view)
                 }
@@ -166,11 +222,19 @@
         }
 
         override fun onAnimationCancel(animator: android.animation.Animator) {
-            if (isSwipe) listener.onSwipeCancel(listener.view) else listener.onDismiss(listener.view)
+            // onAnimationEnd still follows. A cancelled spring-back has nothing to report.
+            cancelled = true
+            if (isSwipe) listener.onSwipeCancel(listener.view)
         }
     }
 
     companion object {
+
+        /**
+         * Units of 1000 give pixels per second. A release faster than the minimum is a fling.
+         */
+        private const val VELOCITY_UNITS = 1000
+        private const val MIN_FLING_VELOCITY = 1000f
 
         /**
          * Builder class for convenient SwipeDismissTouchListener instantiation
@@ -220,6 +284,7 @@
 
             /**
              * Sets the share of the view width past which the view is dismissed on release.
+             * A fling is judged by its direction instead.
              * The value applied is always 0.4f.
              * @default [Builder.DEFAULT_DISMISS_RATIO]
              */
@@ -230,7 +295,8 @@
 
 
             /**
-             * Method [(MotionEvent) -> Unit] to trigger on touch up
+             * Method [(MotionEvent) -> Unit] to trigger once per gesture, on touch up or when the
+             * gesture is cancelled
              *
              * @default no-op
              */
@@ -273,7 +339,8 @@
 
             companion object {
                 /**
-                 * At 1f the slop is unscaled, and release dismisses only beyond the full width.
+                 * At 1f the slop is unscaled, and a release without a fling dismisses only beyond
+                 * the full width.
                  */
                 val DEFAULT_SWIPE_THRESHOLD = 1f
                 val DEFAULT_DISMISS_RATIO = 1f
